Once a driver has logged in, the stored profile (status, mobile number, name and avatar) can only be changed by writing the whole login response again. The token, online status and authentication type can each be updated on their own, but these four cannot. So after a driver changes the avatar or name, or submits authentication material, the cached session stays stale until the next login. The app header, the web page user info and the order screens keep showing old data. Screens should be able to update each of these fields on their own.

The session is kept as separate preference keys, and the class offers a getter for each of them. Writing them is uneven. saveUserInfo writes Token, Status, TimId, UserId, UserName, Mobile, AuthType and HeadImage all at once from a LoginVO.DataBean. Separate setters exist only for Token, onlineStatus, AuthType, grabOrderFlag and shipOrderFlag. The main screen already refreshes the token alone with setToken. The authentication flow changes the type alone with setAuthType("vehicle"). Status, Mobile, UserName and HeadImage have no such path.

In practice a screen that learns one of these values has changed has only one way to store it. It must hold a full DataBean and call saveUserInfo. Examples are a profile edit that returns a new avatar URL, or an authentication submission that moves the driver into review. The profile screen does this today with a fresh response. A screen that has only the single new value has no clean way to store it. It can leave the cache stale, or it can write the raw key through PreferenceUtils, which puts the key strings in more than one class.

Staleness shows up in several places. My fragment draws the avatar from getHeadImage and the info screen shows getMobile. The order rejection form sends getUserName as driverName. The web bridge gets all of these through getUserInfo. The authentication detail screen compares getStatus with AppConstants.auditing to decide what to show. A status that never changes after submission means that screen keeps showing the state from login time.

The fix follows the existing setters. setStatus, setMobile, setUserName and setHeadImage will each take a String. Each checks that XcpApplication has a context and then calls PreferenceUtils.setParam with the same key the getter reads: "Status", "Mobile", "UserName" and "HeadImage". Using the same key strings is the whole point. If a key drifted, the setter would write a value no getter reads back. I place each setter directly after its getter, as setToken, setOnlineStatus and setAuthType already are, so each pair reads together.

I also considered a partial variant of saveUserInfo that takes a DataBean and writes only its non-null fields. saveUserInfo already behaves that way, because its comment says setParam ignores nulls. But callers would still need to build a DataBean just to change one field. I also considered making the preference key names public so screens could call PreferenceUtils themselves. That would spread the storage layout across the app, and onLoginOut relies on knowing every session key in one place. Single-field setters keep the keys private to this class and match the pattern the authentication and main screens already use.

Now the edge cases. A null argument reaches setParam, and by the same rule saveUserInfo relies on, nothing is written. A setter called with null therefore leaves the old value in place instead of clearing it. I state this in each setter's comment so nobody uses null to mean "clear". An empty string is stored as is. For these String keys, getters already return "" when nothing is stored, so setStatus("") reads back exactly like a fresh install. With no application context the setter does nothing, just as setToken and setAuthType do.

Nothing existing changes. saveUserInfo, onLoginOut and every getter keep their keys, defaults and types. The logout wipe already clears Status, Mobile, UserName and HeadImage by writing empty strings. A value set through a new setter is therefore wiped on logout like one stored at login, and the next driver does not inherit it. Storage format is untouched because the keys and value types are the ones saveUserInfo already writes.

Two examples. Suppose a driver logs in with HeadImage "a.jpg" and then uploads a new avatar whose URL is "b.jpg". Today getHeadImage keeps returning "a.jpg", and getUserInfo puts "a.jpg" under "headImage", until the next login. After the change the upload screen calls setHeadImage("b.jpg"). The next getHeadImage returns "b.jpg", and the next getUserInfo snapshot carries "b.jpg", because getUserInfo rereads preferences on every call. For the status case, after authentication is submitted the screen can call setStatus(AppConstants.auditing). The TextUtils.equals check on the detail screen then succeeds at once.

The class header comment says saveUserInfo writes the login fields and the getters read them back. That is incomplete once single fields can be written, so I extend that sentence to mention the per-field setters. The comments on onLoginOut and getUserInfo stay true as written.

A test should pin down a few things. Each new setter followed by its getter returns the written value. A null argument leaves the earlier value unchanged. After a setter call, onLoginOut still resets the key to "". getUserInfo reflects the new value under its map key: "mobile" for setMobile, "driverName" for setUserName, "headImage" for setHeadImage and "status" for setStatus. The existing String setters of this class have the same shape and those cases apply to them too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in driver's session in shared preferences through PreferenceUtils, using the
- * context from XcpApplication. saveUserInfo writes the login response fields and the getters read
- * them back. When that context is null the getters return an empty string, 0 or an empty map.
+ * context from XcpApplication. saveUserInfo writes the login response fields, the single-field
+ * setters update them afterwards, and the getters read them back. When that context is null the
+ * getters return an empty string, 0 or an empty map and the setters write nothing.
  * getUserInfo gathers the stored values into one map with fixed client tags and the screen width.
  * onLoginOut wipes the session keys, calls XcpApplication.onLogout and restarts MainActivity with
  * a logout action, ignoring repeats within three seconds.
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Updates the stored status, for example after authentication material is submitted, so
+     * getStatus reflects it without a new login. A null status keeps the stored value.
+     */
+    public static void setStatus(String status) {
+        if(XcpApplication.getInstance().getContext()!=null){
+            PreferenceUtils.setParam(XcpApplication.getInstance().getContext(),"Status",status);
+        }
+    }
+
     public static String getTimId() {
         if(XcpApplication.getInstance().getContext()!=null){
             return (String) PreferenceUtils.getParam(XcpApplication.getInstance().getContext(),"TimId","");
@@ -78,6 +89,16 @@
         }
     }
 
+    /**
+     * Updates the stored mobile number after the driver changes it. A null mobile keeps the
+     * stored value.
+     */
+    public static void setMobile(String mobile) {
+        if(XcpApplication.getInstance().getContext()!=null){
+            PreferenceUtils.setParam(XcpApplication.getInstance().getContext(),"Mobile",mobile);
+        }
+    }
+
     public static String getUserName() {
         if(XcpApplication.getInstance().getContext()!=null){
             return (String) PreferenceUtils.getParam(XcpApplication.getInstance().getContext(),"UserName","");
@@ -86,6 +107,16 @@
         }
     }
 
+    /**
+     * Updates the stored driver name after the profile changes. A null name keeps the stored
+     * value.
+     */
+    public static void setUserName(String userName) {
+        if(XcpApplication.getInstance().getContext()!=null){
+            PreferenceUtils.setParam(XcpApplication.getInstance().getContext(),"UserName",userName);
+        }
+    }
+
     public static String getOnlineStatus() {
         if(XcpApplication.getInstance().getContext()!=null){
             return (String) PreferenceUtils.getParam(XcpApplication.getInstance().getContext(),"onlineStatus","");
@@ -117,6 +148,16 @@
             return (String) PreferenceUtils.getParam(XcpApplication.getInstance().getContext(),"HeadImage","");
         }else{
             return "";
+        }
+    }
+
+    /**
+     * Updates the stored avatar address after a new head image is uploaded. A null address keeps
+     * the stored value.
+     */
+    public static void setHeadImage(String headImage) {
+        if(XcpApplication.getInstance().getContext()!=null){
+            PreferenceUtils.setParam(XcpApplication.getInstance().getContext(),"HeadImage",headImage);
         }
     }
 
